On the last guide page, tapping the image opens the main screen and closes the guide. If the user taps twice in quick succession, the second tap is handled just like the first, so the main screen can be started twice. Pressing back then leads from one main screen to another instead of leaving the app. One visit to the guide should lead to one main screen, however fast the user taps. A single tap must behave as it does today, and if the guide ever comes back to the front, its image must respond again.

The page configured with position 3 puts a click listener on its image. Each time that listener runs, it builds an Intent for MainActivity, starts it, and asks ActivityCollector to remove and finish the host. Nothing in the listener remembers that this has already happened, so every click that reaches it performs the whole handover again.

That matters because neither startActivity nor finishing the host takes the guide off the screen on the spot. Both are requests to the system, and the guide's window stays up for a short while until the new activity takes over. A touch that lands in that gap can still be delivered to the image, and a click already queued on the main thread can still run. The comment in the listener says that back from the main screen does not return to the guide. That may hold after a double tap too, but back can then land on a second copy of the main screen, which is hardly what the comment has in mind.

Take two taps 150 ms apart, with the guide's window still receiving touches at the second. Under the present lines, the first click starts MainActivity and finishes the host, and the second click does both again. With the standard launch mode that leaves two main screens in the task. Whether the manifest gives MainActivity a launch mode that would merge them still has to be checked, but the guide should not depend on that. Under the new lines, the first click finds leavingGuide false, sets it to true and performs the handover. The second finds it true and returns before any Intent is built.

I set the flag before calling startActivity rather than after the host is finished. All of this runs on the main thread, so the order makes no difference to a second click, but it makes the intent plain: once the handover begins, it belongs to that one tap. The steps themselves keep their order, with MainActivity started first and the host finished second, so a single tap gives the same result as now.

The shortest alternative would be to ask the host whether it is already finishing and return if so. That works only if removeAndFinish calls finish on the activity directly and at once. It probably does, but it is the collector's business, and I would rather not have this page's correctness rest on it. Another option is to clear the listener or disable the image on the first tap. That ties the state to one view, while a pager can destroy a page's view and build a new one for the same fragment. A field on the fragment is independent of the view. A time-based debounce would need an arbitrary interval and could still fail on a slow device.

A flag that is only ever set has a risk of its own. If the host were for some reason still alive after the handover and the user came back to it, the image would be dead and the guide would have no way forward. Today a tap in that situation works. So I clear the flag in onResume: a guide that is resumed is in front again and should accept a tap. A host that is really finishing is not resumed, so in the normal case the reset does not reopen the gap. A newly created fragment starts with the flag false, so there is no need to carry it in the saved state.

I move the handover into a private method, openMainScreen, and the listener only calls it. The check, the flag and the two steps then sit together, and the comment about the back button moves along with the code it explains. The header comment says that a tap opens MainActivity, which would no longer be true of every tap, so it has to say what happens to the later ones.

Nothing changes for the caller. GuideActivity creates the fragment with its empty constructor and calls setPageConfig with a position and an image id, and neither of those is touched. Only the position 3 page has the listener, so one flag per fragment is enough and the other pages never set it.

A test should configure a fragment with position 3, click its image twice without leaving the resumed state, and expect exactly one start of MainActivity. A second case should pause and resume the fragment after a click, click again, and expect another start, which pins down the reset. A plain single click should still start MainActivity and finish the host.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide pager, displaying the image given by the configured resource id. The
- * page configured with position 3 also makes its image clickable: a tap opens MainActivity and
- * finishes the hosting activity through ActivityCollector.
+ * page configured with position 3 also makes its image clickable: the first tap opens MainActivity
+ * and finishes the hosting activity through ActivityCollector. Further taps do nothing unless the
+ * page is resumed again.
  */
 package com.cn.nordenor.fragment;
 
@@ -20,6 +21,9 @@
 public class GuideFragment extends Fragment {
     private int position;
     private int imageResId;
+    // True from the tap that opens the main screen until the page is resumed again. The guide's
+    // window can still receive taps for a moment after that, and they must not open it twice.
+    private boolean leavingGuide;
 
     /**
      * Must be called before the view is created. These values are plain fields, not arguments;
@@ -49,6 +53,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A finishing host is not resumed, so getting here means the guide is in front and its
+        // image has to respond to a tap.
+        leavingGuide = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.we_indicator4, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -59,11 +71,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing the host right after starting MainActivity means that pressing
-                    // back from the main screen does not return to the guide.
-                    ActivityCollector.getInstance().removeAndFinish(getActivity());
+                    openMainScreen();
                 }
             });
         }
@@ -71,4 +79,20 @@
         img.setImageResource(imageResId);
         return view;
     }
+
+    /**
+     * Hands over from the guide to the main screen. Only the first call after the page is resumed
+     * has an effect, so a quick double tap starts a single MainActivity.
+     */
+    private void openMainScreen() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        // Finishing the host right after starting MainActivity means that pressing
+        // back from the main screen does not return to the guide.
+        ActivityCollector.getInstance().removeAndFinish(getActivity());
+    }
 }
